Riders who need a particular kind of vehicle cannot ask for it. load accepts a position, a distance cap and a limit, and the limit counts vehicles of every type, so a screen that filters the published list itself can end up empty although suitable vehicles are nearby.

Let load take an optional vehicleTypes selection, with the limit counting only matching vehicles. While new results load, earlier vehicles of other types should not be published. Expose the known types as vehicleTypeLiveData so a screen can offer the choice. Calls without a selection must behave as they do now.

load takes latitude, longitude, maxDistanceMeters and limit, and none of these says which kind of vehicle the caller wants. requestVehicles wraps each vehicle in a VehicleDTO, drops those at or beyond the cap, sorts the rest by distance and cuts the list to limit entries. A vehicle's type plays no part in which vehicles survive that cut.

A screen could filter the published list on its own, but it would do so after the cut, and that gives wrong answers. Suppose five vehicles lie within the cap: three of type A at 100, 200 and 300 metres, and two of type B at 400 and 500 metres. With a limit of 3, the present code publishes only the three A vehicles. A screen that then keeps type B shows nothing, although two suitable vehicles are in range. The selection therefore has to apply inside this class, before the limit does.

I give load a fifth parameter, vehicleTypes, with null as its default. VehiclesListView calls load with exactly four arguments, and that call keeps compiling and means no selection. With type B selected, the example above publishes the vehicles at 400 and 500 metres. Without a selection, it still publishes the ones at 100, 200 and 300 metres.

The parameter is a list of VehicleType rather than a list of ids. A screen that offers a choice already holds VehicleType objects, so it can hand back what the user picked without converting anything. Internally I compare vehicleTypeId on both sides and not the objects themselves. That way a VehicleType instance from an earlier response still selects the right vehicles, whatever equality VehicleType defines. I also cannot rely on the vehicleType property of the DTO at this point, because it is filled in only when the two lists are merged.

For the choice to be possible, a screen needs the types, and vehicleTypeList is private today. A screen could collect them from the published vehicles, but then it would only learn of types that happen to be nearby and within the limit. Once a selection is active, it would see only the types already selected. I expose the existing live data read-only as vehicleTypeLiveData, typed as LiveData so that callers cannot post to it. It needs no request of its own, since load already starts the one for the types.

The loading state needs care as well. When a request starts, requestVehicles posts Resource.loading with the previous list, so old results stay on screen. That is right when only the position moves, but it is misleading when the selection changes: a user who picks type B would keep seeing the three A vehicles until the response arrives. I run the previous list through the same selection before posting it. In the example, the loading state then carries an empty list, and the two B vehicles follow when the request succeeds. If there is no previous data, the loading state still carries null, and without a selection it carries the same list as today.

Null and an empty list have to mean different things. Null means that the caller does not care about the type, so every vehicle passes, including one whose type id matches no known type. An empty list means that nothing is selected, so no vehicle passes. I considered treating empty as "all", but then a screen where the user unticks the last type would suddenly show everything. A caller that wants that behaviour can pass null explicitly, and the comment on load states both cases.

I pass the selection down as a parameter, the way limit is already passed, instead of storing it in a field like maxDistanceMeters. The filtering runs asynchronously, and a field could be overwritten by a second load before the first response is processed. With a parameter, each request filters by the selection it was started with. If two loads overlap, the order in which their results arrive is a separate matter, and this work leaves it alone.

Only vehicles that the service returns can be selected. If the service itself caps its answer, a rare type may still be missing even though one exists a little further out. That probably depends on the service and still has to be checked. The request sends nothing but a coordinate, so I see no way to pass the selection along from here.

A test should pin down the five-vehicle example with limit 3, once without a selection and once with type B. It should also cover an empty selection, which yields an empty list, and a selection combined with a cap of 500, where only the vehicle at 400 metres remains because the comparison with the cap is strict. Finally, it should load without a selection, load again with type B, and check that the loading resource of the second load holds no A vehicles.

@@ -2,7 +2,9 @@
  * Fetches nearby vehicles and the list of vehicle types from FleetAPI and publishes them merged
  * into one Resource. load stores the distance cap and starts both requests, and each request posts
  * its outcome to its own live data. vehicleLiveData zips those two sources and attaches to each
- * vehicle the type with the matching id. Every subscription goes into one CompositeDisposable,
+ * vehicle the type with the matching id. load also takes an optional selection of vehicle types,
+ * and vehicles of any other type are then left out. vehicleTypeLiveData publishes the types to
+ * choose from. Every subscription goes into one CompositeDisposable,
  * which is cleared with the view model.
  */
 package com.sysarel.businesscomponents.vehicle
@@ -33,6 +35,14 @@
   private var maxDistanceMeters: Int? = null
   private val vehicleList: MutableLiveData<Resource<List<VehicleDTO>>> = MutableLiveData()
   private val vehicleTypeList: MutableLiveData<Resource<List<VehicleType>>> = MutableLiveData()
+
+  /**
+   * The known vehicle types, so that a screen can offer them for selection. The chosen ones go back
+   * in through the vehicleTypes parameter of load.
+   */
+  val vehicleTypeLiveData: LiveData<Resource<List<VehicleType>>>
+    get() = vehicleTypeList
+
   val vehicleLiveData: LiveData<Resource<List<VehicleDTO>>> by lazy {
     map(zip(vehicleList, vehicleTypeList)) {
       var status: Resource.Status = Resource.Status.SUCCESS
@@ -65,16 +75,33 @@
   }
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-  fun load(latitude: Double, longitude: Double, maxDistanceMeters: Int?, limit: Int?) {
+  /**
+   * Requests the vehicle types and the vehicles near the given position.
+   *
+   * Only vehicles closer than maxDistanceMeters are kept, and null means no distance cap.
+   *
+   * vehicleTypes selects the types to keep. Null keeps every vehicle, including those with an
+   * unknown type, while an empty list keeps none.
+   *
+   * limit is the largest number of vehicles to publish, counted after the cap and the type
+   * selection. Null means no limit.
+   */
+  fun load(
+      latitude: Double,
+      longitude: Double,
+      maxDistanceMeters: Int?,
+      limit: Int?,
+      vehicleTypes: List<VehicleType>? = null
+  ) {
     this.maxDistanceMeters = maxDistanceMeters
     requestVehicleTypes()
-    requestVehicles(latitude, longitude, limit)
+    requestVehicles(latitude, longitude, limit, vehicleTypes)
   }
 
-  private fun requestVehicles(lat: Double, lng: Double, limit: Int?) {
+  private fun requestVehicles(lat: Double, lng: Double, limit: Int?, vehicleTypes: List<VehicleType>?) {
     // The loading state keeps the previous list, so the UI can still show old results while the
-    // request runs.
-    vehicleList.postValue(Resource.loading(vehicleList.value?.data))
+    // request runs. Old results of types that are no longer selected are left out.
+    vehicleList.postValue(Resource.loading(vehicleList.value?.data?.ofTypes(vehicleTypes)))
     api.vehicle
         .getNearestVehicles(Coordinate(lat.toString(), lng.toString()))
         .toSingle()
@@ -88,6 +115,8 @@
                 return@map vehicleDTO
               }
               .filter { vehicle -> maxDistanceMeters?.let { vehicle.distance < it } ?: true }
+              // Runs before the limit, so that the limit counts only vehicles of the selected types.
+              .ofTypes(vehicleTypes)
               .sortedBy { vehicle -> vehicle.distance }
 
           // For example, with limit 3 and five vehicles left, only the three nearest are kept.
@@ -96,6 +125,17 @@
         }
         .toResource { vehicleList.postValue(it) }
         .disposeWith(compositeDisposable)
+  }
+
+  /**
+   * Keeps the vehicles whose type is one of vehicleTypes, or all of them if vehicleTypes is null.
+   * It compares ids, because the vehicleType of a DTO is only set once both lists are merged.
+   */
+  private fun List<VehicleDTO>.ofTypes(vehicleTypes: List<VehicleType>?): List<VehicleDTO> {
+    if (vehicleTypes == null) return this
+    return filter { vehicle ->
+      vehicleTypes.any { vehicleType -> vehicleType.vehicleTypeId == vehicle.vehicle.vehicleTypeId }
+    }
   }
 
   private fun requestVehicleTypes() {
